The conversation list always blends the primary and secondary items of a response into a single sorted run, so a secondary item can land between two primary ones. A screen that wants the primary items kept together at the top has no way to ask for that, and the finished rows come back as one flat list that is awkward to regroup afterwards. Let whoever sets up the mapping choose to have all primary rows come first, with each group still sorted by the usual rule. Existing set-ups must keep producing exactly the rows and order they get today.

The mapper copies `primaryItems` and then `secondaryItems` into `topUpItems` and sorts that one list with `ContactInfoComparator.INSTANCE`. From that moment nothing records which list an item came from. The loop then walks `topUpItems` and adds one row per item, so the rows interleave however the comparator decides, and the only constructor takes a view model and offers no say in the matter.

Regrouping after the fact is a poor answer. The result is a `List<Object>` of finished rows, and a caller would have to work out for each row which source list its item belonged to. The information exists only inside `apply`, between the two `addAll` calls, so the choice has to be made there. I make it a construction-time setting, because the mapper is handed over as a `Function` and `apply` takes only the response.

I use a small nested enum, `Order`, with `MERGED` and `PRIMARY_FIRST`, rather than a boolean. At a call site `new ItemMapper(viewModel, true)` says nothing, while the enum reads for itself. The existing one-argument constructor stays and passes `MERGED`, so whoever builds the mapper that way goes through the same single sort as now. The order is a private final field, fixed for the life of the mapper, unlike the dependencies that are read from the view model on each call.

For the grouped order I note the size of `topUpItems` right after the primary items go in, then sort the two halves through `subList` views. I considered wrapping the comparator so that it ranks by source first, but that needs a way to ask an item where it came from, and I see no such marker on the item here. Two separate sorted copies joined at the end would also work, but they need extra lists for no gain. A `subList` view writes through to the backing list, so sorting the views arranges `topUpItems` itself, and I take the second view only after the first sort is done. The response's own lists remain untouched, because only the copy is sorted.

Take primary items C and A and secondary items B and D, where the comparator ranks them alphabetically. The present lines sort all four together and give A, B, C, D. Under `MERGED` the new lines give the same. Under `PRIMARY_FIRST` the first two positions sort to A, C and the last two to B, D, so the rows come out as A, C, B, D. With no primary items and secondary items D and B, the recorded count is zero, the first view is empty, and both orders give B, D. An empty response still gives an empty result, since sorting empty views does nothing.

Date labels deserve a thought. The loop keeps the earlier label instance whenever the next one is equal, and it compares only with the row just before. That still holds across the boundary: if the last primary row and the first secondary row fall on the same date, they share one label object. What does change is that a date can now come up twice, once in each group, with a separate label object each time. That follows from grouping, but a screen choosing this order probably shows the label as a heading, so its handling of a repeated date still has to be checked.

Two comments need care. The description at the top of the source should say that the ordering is selectable, and the remark in the loop about rows following sorted order is no longer accurate for the grouped case, so it should speak of the order of the list instead. A null `Order` simply falls into the merged branch, which is a harmless outcome, so I add no check for it.

A test should pin three things: the one-argument constructor yields the interleaved A, B, C, D result, `PRIMARY_FIRST` yields A, C, B, D, and the response's two lists keep their original order after mapping. A case with one side empty is worth adding for each side, since that is where the split position sits at either end of the list. Items that compare as equal are also worth a case: `Collections.sort` is stable, so in the merged order a primary item already precedes a secondary one it ties with.

@@ -2,7 +2,9 @@
  * Turns a response holding two item lists into a flat list of conversation rows. Both lists are
  * merged, sorted with ContactInfoComparator, and each item is paired with a date label built from
  * its modified time before ConversationItemFactory builds its row from the view model's shared
- * dependencies.
+ * dependencies. By default the two lists are sorted as one, so their items interleave; with
+ * Order.PRIMARY_FIRST each list is sorted on its own and all primary rows come before the
+ * secondary ones.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 public final class ItemMapper implements Function {
+    /** How the rows of the two item lists are arranged in the result. */
+    public enum Order {
+        /** Both lists are sorted together, so primary and secondary rows may interleave. */
+        MERGED,
+        /** All primary rows come first, then all secondary rows, each group sorted on its own. */
+        PRIMARY_FIRST
+    }
+
 	public final ConversationListViewModel viewModel;
+	private final Order order;
 
 	@Override
     public final Object apply(Object requestResponse) {
@@ -41,10 +52,18 @@
         FundsTopUpViewModel2 fundsTopUpViewModel = viewModel.fundsTopUpViewModel;
         List<DisplayDetails> topUpItems = new ArrayList<>();
         topUpItems.addAll(currentApiConversations.primaryItems);
+        // Position at which the secondary items start.
+        int primaryCount = topUpItems.size();
         topUpItems.addAll(currentApiConversations.secondaryItems);
         // Sorting the merged copy leaves the response's own lists untouched; an empty response
         // yields an empty result.
-        Collections.sort(topUpItems, ContactInfoComparator.INSTANCE);
+        if(order == Order.PRIMARY_FIRST) {
+            // The sublists are views, so sorting them arranges each group in place.
+            Collections.sort(topUpItems.subList(0, primaryCount), ContactInfoComparator.INSTANCE);
+            Collections.sort(topUpItems.subList(primaryCount, topUpItems.size()), ContactInfoComparator.INSTANCE);
+        } else {
+            Collections.sort(topUpItems, ContactInfoComparator.INSTANCE);
+        }
         ChatCardContext previousLabel = null;
         List<Object> mappedAbstractFlexibleItem = new ArrayList<>();
         for(DisplayDetails item : topUpItems) {
@@ -54,7 +73,7 @@
             if(previousLabel == null || !previousLabel.equals(newLabel)) {
                 previousLabel = newLabel;
             }
-            // One row per item in sorted order; the second argument is always passed as null.
+            // One row per item in the order of the list; the second argument is always passed as null.
             mappedAbstractFlexibleItem.add(ConversationItemFactory.create(item, null, mimeTypeChecker,
                     previousLabel, attachmentCache, baseActivity, permissionRequester, user,
                     messagePlaceholderHandler, conversationRepository, callButtonViewModel,
@@ -64,6 +83,11 @@
     }
 
     public ItemMapper(ConversationListViewModel viewModel) {
+        this(viewModel, Order.MERGED);
+    }
+
+    public ItemMapper(ConversationListViewModel viewModel, Order order) {
         this.viewModel = viewModel;
+        this.order = order;
     }
 }
